When a fee lookup finishes successfully, the caller gets nothing back and has to read the fee table to learn anything. That table is wiped and refilled by each lookup, so a screen cannot tell whether the rows belong to the trip it asked about, whether the server offered no fees, or which line number was really used when the given one was unusable. Let a successful lookup report how many fees it delivered, which product, line, route and stops they are for, and whether the user's special fee was applied. The fee table, the server request and the failures stay as they are.

The operation ends with a bare null. Everything it learns along the way, such as how many fees came back and which trip they were fetched for, is gone once execute returns. The comment above that return says it plainly: the results are delivered only through the fee table.

That would be enough if the table could answer the obvious follow-up questions, but the header describes a full replacement: every fee row is deleted, then the parsed fees are bulk-inserted. The table therefore reflects whichever lookup wrote to it last. If a user changes a stop and a second lookup follows the first, a screen reacting to a completed request has no statement from the operation about which stop pair it has just handled. Whether the service really runs such lookups side by side still has to be checked, but even strictly in sequence the information is missing.

The line number makes it worse. It is parsed from a string, and when parsing fails the catch block leaves it at 0 and carries on. That is a sensible way to keep the path valid, but it is silent. A caller who sends something non-numeric gets fees for line 0 and a normal success.

Take product 3, line "abc", route 12 and stops 4 and 9, with a user who has no special fee id and a server that answers with five fees. Today the five rows are inserted and execute returns null. With the new lines the same five rows are inserted, and the returned Bundle holds a count of 5, product 3, line 0, route 12, stops 4 and 9, and false for the special fee. The caller can compare line 0 with what it sent and see the fallback.

Now take the same trip with line "7", a special id of "7" and an empty fee list. Today the result is again null, exactly as in the first case. With the new lines the bulk insert is still skipped, because it sits behind a size check, so the count keeps its starting value of 0. The Bundle then says line 7, special true, count 0. A screen can show a proper message that no fees exist for this trip rather than guess from an empty table.

I return the summary from execute because its declared return type is already Bundle, so no signature has to move. The service creates the operation with its no-argument constructor and the two fee exceptions only keep a reference to it, and none of that is affected. An alternative would be to store the trip on each fee row, but that means changing the table and probably the provider as well, which is far more than the need calls for. Another would be to put the fees themselves in the Bundle. That would give callers two sources for the same data and make the result grow with the list, so I keep the table as the only home of the fees.

For the count I use the size of the parsed list, set straight after the bulk insert call. The insert call returns a number of its own, but what that means depends on how the provider implements it, and I would rather not rest a public value on that. Setting the count after the insert also means it is never raised for rows that were not handed over. It has to be declared before the try block, since the Bundle is built after it.

The special fee flag needs a little care. The condition that decides whether the special segment goes into the URL is the only truthful source for it, so I give that condition a name and use it both for the segment and for the result. Checking the stored user again at the end could disagree with what was sent if the preferences changed in between. I report only a boolean and not the id itself, because a screen needs to know that the prices are special, not which id produced them.

The keys are public constants, so callers need not retype strings. I give them a common prefix of their own and do not reuse the names of the request parameters. The line is the reason: it goes in as a string and comes out as an int, and one name with two types invites a getString that yields null. The constants document the fallback to 0, and so does the comment in the catch block, since that is where someone would wonder whether anybody finds out.

Failures need no new handling. The header says transport problems become a ConnectionException and service and JSON errors become the fee-specific exceptions, and none of those paths reaches the return. A Bundle therefore always means success, and a count of 0 is never a disguised error. The one visible difference for existing listeners is a filled Bundle where null was returned before. A listener that ignores the result is unaffected; one that tests it for null would be odd, but a quick search for that is worthwhile.

Two comments become false and have to be corrected along with the code: the header sentence saying that nothing is returned in a bundle, and the one above the return. The header should still tell the reader that the fees themselves live in the content provider, so I keep that half of the statement.

A test should pin down the two examples above: the full set of values for a non-empty answer with an unusable line, and a count of 0 with the special flag true for an empty one. It should also check that a numeric line comes back unchanged, that the two stops are not swapped, and that a service error still throws and yields no Bundle. The stop order deserves its own assertion, because two ints side by side are easy to mix up and nothing else would catch it.

@@ -4,7 +4,9 @@
  * built into a path-style URL. The JSON body is parsed into Fee objects, every fee row is deleted,
  * and the parsed fees are bulk-inserted. Transport failures come out as a plain
  * ConnectionException, while service and JSON errors become fee-specific request exceptions.
- * Nothing is returned in a bundle, so callers read the results from the content provider.
+ * The fees themselves are read from the content provider. The returned bundle only describes the
+ * lookup: how many fees it delivered, which product, line, route and stops they belong to, and
+ * whether the user's special fee was applied. Its keys are the RESULT_ constants below.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -37,6 +39,43 @@
 
 public class FeeListOperation implements Operation {
 
+    /**
+     * Result key (int): number of fees delivered to the fee table. 0 means that the server
+     * answered, but has no fees for this trip.
+     */
+    public static final String RESULT_COUNT = "fee_list_result_count";
+
+    /**
+     * Result key (int): id of the product the fees belong to.
+     */
+    public static final String RESULT_PRODUCT_ID = "fee_list_result_product_id";
+
+    /**
+     * Result key (int): line number the fees were asked for. This is 0 when the line in the
+     * request was missing or not a number.
+     */
+    public static final String RESULT_LINE = "fee_list_result_line";
+
+    /**
+     * Result key (int): id of the route the fees belong to.
+     */
+    public static final String RESULT_ROUTE_ID = "fee_list_result_route_id";
+
+    /**
+     * Result key (int): id of the stop where the trip starts.
+     */
+    public static final String RESULT_STOP_1 = "fee_list_result_stop_1";
+
+    /**
+     * Result key (int): id of the stop where the trip ends.
+     */
+    public static final String RESULT_STOP_2 = "fee_list_result_stop_2";
+
+    /**
+     * Result key (boolean): true when the user's special fee id was sent with the lookup.
+     */
+    public static final String RESULT_SPECIAL = "fee_list_result_special";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
         
@@ -53,7 +92,7 @@
         try {
             lineID = Integer.parseInt(request.getString("line"));
         } catch (Exception e) {
-            // line stays 0 when missing or not a number
+            // line stays 0 when missing or not a number, and RESULT_LINE tells the caller so
         }
 
         // For product 3, line 0, route 12 and stops 4 and 9, this gives feeUrl +
@@ -63,7 +102,9 @@
 
         // The special segment is added only when an id is present. For example, id 7 turns
         // .../stop_2/9 into .../stop_2/9/special/7.
-        if (!StringUtils.isEmpty(specialID)) {
+        // The same check is reported to the caller as RESULT_SPECIAL.
+        boolean hasSpecialFee = !StringUtils.isEmpty(specialID);
+        if (hasSpecialFee) {
             url = url + "/special/" + specialID;
         }
         // The format, platform and version segments always close the URL, after the optional
@@ -72,6 +113,9 @@
         Log.d("TicketTypeListOperation", "url = " + url + " route_id = " + routeID);
 
         HashMap<String, String> postData = new HashMap<String, String>();
+
+        // Stays 0 when the server has no fees for this trip.
+        int feeCount = 0;
         
         try {
             // Sends with method code 0 and an empty parameter map, since every filter value
@@ -100,6 +144,7 @@
                     values[ii] = FeeMapper.feeToValues(ticketTypeList.get(ii), lineID, productID);
                 }
                 context.getContentResolver().bulkInsert(FeeTypeTable.contentUri, values);
+                feeCount = size;
             }
 
         } catch (IllegalStateException e) {
@@ -117,7 +162,16 @@
             throw new FeeListParseException(this, "fee list could not parse json", e);
         }
 
-        // Returns null, because the results are delivered only through the fee table.
-        return null;
+        // Only a successful lookup gets here. The fees are in the fee table, and the bundle tells
+        // which trip they were fetched for.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_COUNT, feeCount);
+        result.putInt(RESULT_PRODUCT_ID, productID);
+        result.putInt(RESULT_LINE, lineID);
+        result.putInt(RESULT_ROUTE_ID, routeID);
+        result.putInt(RESULT_STOP_1, startID);
+        result.putInt(RESULT_STOP_2, endID);
+        result.putBoolean(RESULT_SPECIAL, hasSpecialFee);
+        return result;
     }
 }
